The wrong-current-password test can pass or fail for the wrong reason. A refused token request during the out-of-band password change only surfaces as an obscure exception. The final check also doesn't prove the refused change was the app's own request with the stale password. Both should be pinned down.

The test first changes the password behind the app's back through `changePasswordElsewhere`. It then expects the app's change to be refused with a 500. Its premise is that the out-of-band change really happened. The helper's Javadoc promises that any reply other than 200 fails the test there, but only the ChangePassword reply's code is asserted. The /Token reply is parsed blindly. If the grant is refused, the failure shows up as a parse error or a NullPointerException from `get("access_token")` returning null. It does not show up as a clear 200 assertion carrying the server's message. So the Javadoc is untrue for the first request, and a setup fault reads like a JSON bug.

I will read the token body into a string once and assert a 200 code, with that body in the assertion message. Only then do I parse the string. Parsing the already-read string matters because OkHttp's body can only be consumed once. I keep the existing note about a missing field, narrowed to a 200 reply that lacks `access_token`. I considered only asserting that `accessToken` is non-null. That would still hide the status code and message, so the code check is the better signal.

The closing check is `assertTrue(Backend.requests("ChangePassword", "-> 500").size() == 1)`. It counts any refused ChangePassword and gives no count on failure. The out-of-band request also carries `"CurrentPassword":"Secret123"`, but it asks for Other789 and is expected to get 200. So filtering on `"CurrentPassword":"Secret123"`, `"NewPassword":"Fresh456"` and `"-> 500"` picks out exactly the app's stale request. That uses the same multi-filter form the successful-change test already uses.

I keep the original total of one 500 as an `assertEquals` and add the specific one. Nothing is loosened.

Two examples. If the stale-password server rejects the grant with 400 and `{"error":"invalid_grant"}`, today the test throws from `getAsString` on null. With the change it fails as "token reply: {"error":"invalid_grant"}" expected 200 but was 400. If the app wrongly sent Other789 as current and still got 500, today the test passes. With the change the filtered count is 0 and the test fails.

@@ -236,7 +236,12 @@
         Ui.waitUntil("server error", () -> error.getVisibility() == View.VISIBLE);
         assertEquals("Incorrect password.", error.getText().toString());
         assertEquals(string(R.string.password_change_failed), banner());
-        assertTrue(Backend.requests("ChangePassword", "-> 500").size() == 1);
+        assertEquals(1, Backend.requests("ChangePassword", "-> 500").size());
+        // The refused change must be the app's own request: it still carries the remembered old
+        // password as current and asks for the new one. The change made elsewhere asked for
+        // another password and is not counted here.
+        assertEquals(1, Backend.requests("ChangePassword", "\"CurrentPassword\":\"Secret123\"",
+                "\"NewPassword\":\"Fresh456\"", "-> 500").size());
     }
 
     /**
@@ -250,9 +255,13 @@
                 .add("username", user).add("password", current).add("grant_type", "password").build()).build();
         String accessToken;
         try (Response r = http.newCall(token).execute()) {
-            // Takes access_token out of the token reply's JSON. If that field is missing, the get
-            // returns null and this line throws.
-            accessToken = new JsonParser().parse(r.body().string()).getAsJsonObject().get("access_token").getAsString();
+            String reply = r.body().string();
+            // A refused grant fails here with the server's reply as the message, rather than later
+            // as a missing token.
+            assertEquals("token reply: " + reply, 200, r.code());
+            // Takes access_token out of the token reply's JSON. If a 200 reply lacks that field,
+            // the get returns null and this line throws.
+            accessToken = new JsonParser().parse(reply).getAsJsonObject().get("access_token").getAsString();
         }
         JsonObject body = new JsonObject();
         body.addProperty("UserName", user);
